The example activity can only ever demonstrate one case: it loads the splash slot "splash-1" at a fixed 1080x1920, both written into onCreate. Trying another slot or a screen-sized ad means editing and rebuilding the example. The launching intent should be able to choose the slot and the ad width and height in pixels. Without those extras, and for missing, empty or non-positive values, the example should behave exactly as today. The route answer must follow the chosen slot so that the splash still gets filled.

Right now onCreate wires everything to one constant and two literals. SPLASH_SLOT ("splash-1") is passed both to HyAdXOpenAd.answerRoute and to the HyAdAssembleXOpenSplash constructor, and the constructor also gets 1080 and 1920 as bare numbers. The activity is the program's own demonstration of the splash flow, and the only way to see it with another slot or size is to change the source. That is the gap: the example demonstrates the API but not its parameters.

An Activity already has a natural way to take launch parameters, the Intent it was started with. So I read an optional slot name and an optional width and height from getIntent() at the top of onCreate, after the content view is set and before the SDK is started. That keeps the rest of the order unchanged: init, then the route answer, then building the splash, load and show. The header comment describes that order, and I extend it to say which extras exist and what applies when they are absent.

The keys need to be public, because whoever launches the activity has to use the same strings. I add three public String constants next to TAG, which is public for the same kind of reason. SPLASH_SLOT stays private and keeps its value, since it is now the fallback. The 1080 and 1920 literals move into two private constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so the defaults are named in one place instead of being buried in the constructor call.

I considered taking the size from the display metrics instead of from extras. That would change what the example does when it is launched plainly, and I do not want that. The Robolectric-driven SplashExample starts the activity with buildActivity(ExampleActivity.class).setup(), without extras, and then reads the log lines under TAG. Without extras the default path stays exactly as it is today: same slot, same size, same callbacks, same log lines. For the same reason I do not log the chosen slot and size. An extra line under TAG would change what that reader collects.

The route answer has to follow the chosen slot. The aggregation layer probably looks up the route by slot id. If I passed a custom slot to the splash but kept registering the answer for SPLASH_SLOT, a launch with another slot would likely end in onAdFailed instead of a fill. So answerRoute and the constructor both take the same local slot variable. The search id "search-1" and the third-party code id stay as they are. They describe the routed answer, not the slot being asked for.

For the edge cases: a missing slot extra gives null from getStringExtra, and I treat null and the empty string alike, both falling back to SPLASH_SLOT. An empty slot id is never a useful request. For the sizes, a small private static helper, readSize, calls getIntExtra with the default as the fallback and then also replaces any value that is not greater than zero with the default. A zero or negative width is not a meaningful ad size. If a caller puts the size in as a String instead of an int, getIntExtra returns the fallback too, so that mistake quietly gives the default size rather than a crash. The helper is static and takes the Intent, so it depends only on its arguments.

Two examples make the behaviour concrete. With no extras, the code today registers the route for "splash-1" and builds the splash with 1080 and 1920. The new code does the same, because slot becomes SPLASH_SLOT and both readSize calls return their defaults. With the slot extra "splash-2", width 720 and height 1280, the current code ignores all of it and still loads "splash-1" at 1080x1920. The new code registers the route for "splash-2" and builds the splash with 720 and 1280. With width 0 and no height, the new code uses 1080 for the width and 1920 for the height.

Nothing captured by the listener changes. The anonymous HyAdAssembleXOpenSplashListener still closes over container only. slot, width and height are used only as constructor and call arguments, so they do not need to be final for the anonymous class. The import of android.content.Intent is the only new import, and everything called on it is standard platform API.

Tests should pin down both sides. Launching with no extras must produce the same log lines as now, which the existing Robolectric example already relies on. A launch through an Intent carrying a different slot and size should reach onAdFill once the route answer is registered for that slot. A launch with a non-positive width should behave like the default size. An empty slot string should behave like "splash-1".

The final comment in onCreate about show() being called straight after load() stays true and needs no change. The inline comment about the server routing the splash slot also stays accurate, because it now routes whichever slot was chosen.

@@ -1,6 +1,8 @@
 /*
  * Starts the aggregation SDK from a config, registers a route answer for one splash slot, then
- * builds a splash ad, loads it and asks it to show. Each listener event is logged under TAG. The
+ * builds a splash ad, loads it and asks it to show. The slot and the ad size in pixels can be
+ * chosen through the launching intent's extras; without them the slot is splash-1 and the size
+ * 1080x1920. Each listener event is logged under TAG. The
  * FrameLayout is set as content first, so onAdFill has a place to attach the filled view. init
  * runs before the splash is built, and the route answer is registered before load, the same order
  * the ad tests use.
@@ -8,6 +10,7 @@
 package com.dorlenex.hyadassemblexopensdk.example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,13 +31,36 @@
      * Public so SplashExample can pick out the log lines written under this tag.
      */
     public static final String TAG = "Example";
+    /**
+     * Intent extra (String) naming the splash slot to load; missing or empty means SPLASH_SLOT.
+     */
+    public static final String EXTRA_SLOT = "example.slot";
+    /**
+     * Intent extra (int) with the splash width in pixels; missing or not above zero means 1080.
+     */
+    public static final String EXTRA_WIDTH = "example.width";
+    /**
+     * Intent extra (int) with the splash height in pixels; missing or not above zero means 1920.
+     */
+    public static final String EXTRA_HEIGHT = "example.height";
     private static final String SPLASH_SLOT = "splash-1";
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final FrameLayout container = new FrameLayout(this);
         setContentView(container);
+
+        // The launching intent may choose another slot or size; plain launches keep the defaults.
+        Intent intent = getIntent();
+        String slot = intent.getStringExtra(EXTRA_SLOT);
+        if (slot == null || slot.length() == 0) {
+            slot = SPLASH_SLOT;
+        }
+        int width = readSize(intent, EXTRA_WIDTH, DEFAULT_WIDTH);
+        int height = readSize(intent, EXTRA_HEIGHT, DEFAULT_HEIGHT);
 
         // Only the media id, CSJ app id and log level are set; the KS app id stays null, so init
         // starts no KS SDK.
@@ -48,11 +74,11 @@
         HyAdXOpenThirdSdk csj = new HyAdXOpenThirdSdk();
         csj.sdk = "SDK_CSJ";
         csj.sdkAdslotId = "887000001";
-        HyAdXOpenAd.answerRoute(SPLASH_SLOT, "search-1", csj);
+        HyAdXOpenAd.answerRoute(slot, "search-1", csj);
 
         // The listener captures container; onAdFill is the only callback that changes the screen,
         // the others only log.
-        HyAdAssembleXOpenSplash splash = new HyAdAssembleXOpenSplash(this, SPLASH_SLOT, 1080, 1920, new HyAdAssembleXOpenSplashListener() {
+        HyAdAssembleXOpenSplash splash = new HyAdAssembleXOpenSplash(this, slot, width, height, new HyAdAssembleXOpenSplashListener() {
             @Override
             public void onAdFill(int code, String searchId, View view) {
                 Log.i(TAG, "onAdFill code=" + code + " searchId=" + searchId);
@@ -89,4 +115,12 @@
         // false result is visible only in the log.
         Log.i(TAG, "show() returned " + splash.show());
     }
+
+    /**
+     * Reads a size in pixels from the intent; a missing, zero or negative value gives fallback.
+     */
+    private static int readSize(Intent intent, String name, int fallback) {
+        int value = intent.getIntExtra(name, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
